Today's distance and step count are never tied to a day. Once the home screen records them on the user details object, they stay until something sets them again. If the app stays alive past local midnight, the share screen and the first-run goal screen present yesterday's kilometres and steps as today's. These figures should only be reported on the local day they were recorded, and read as zero after that. The saved or serialized form of the object must not change, and values that arrive in a parsed body should behave as they do now.

The class carries two kinds of state. Most fields are parsed from the auth response through Gson and are fixed afterwards. `kilometres` and `count` are different: they have no annotations, they have plain setters, and the home presenter fills them with the day's distance and steps. Reading them is direct. `getKilometres` and `getTodayDistance` both return `kilometres`, and `getCount` returns `count`. The Javadoc on `getKilometres` says only that the value is 0.0 until `setKilometres` runs or a parsed body fills it.

Nothing in those lines records when the values were set. The getter is literally named `getTodayDistance`, and the share presenter copies `getKilometres()` and `getCount()` into its "today" data. So the meaning these figures carry is "today's totals", yet the object has no notion of which day they belong to. Suppose the home presenter runs late in the evening and the app stays in memory past midnight. The next share, or a visit to the goal screen, reports the previous day's totals until the home presenter happens to set them again. That is the weakness: the data is day-scoped, but its storage is not.

The fix belongs in this class. The values are read from at least three places, under three getter names, and all of them want the same guarantee. Teaching each reader to check freshness would spread the same check across screens, and any reader added later would quietly miss it. The object already owns the values and their setters, so it is the natural place to remember when they were set.

I plan to stamp each value with the local day its setter ran on. Each getter then compares that stamp with the current day. For the stamp I use `java.util.Calendar` and compute year times 1000 plus day of year. That gives a plain `int` that differs for every local day, because day of year never exceeds 366, and it never comes out as 0. I do not use `java.time`, since this is an Android model class and that API is not available on every supported level. `Calendar` is in the standard library, needs only one new import, and respects the device's time zone, which is what "today" means to the user.

Kilometres and count get separate stamps rather than one shared stamp. The home presenter sets both together, but they are independent public setters. If only one were refreshed on a new day, a shared stamp would make the other one look current. With two stamps, each value keeps its own age.

The stored form matters. These objects are probably persisted or passed around as JSON through Gson somewhere in the app, and I must not change what gets written or read. So both stamps are declared `transient`. Gson skips transient fields by default, whether or not the builder also filters on `@Expose`. The serialized shape therefore stays exactly as it is: `kilometres` and `count` go in and out as before, and the stamps never appear.

That raises the question of values that come from a parsed body, or from a restored object. They carry no stamp; the field keeps its default of 0. The existing Javadoc promises that a parsed body can fill the value, and I keep that promise. A stamp of 0 means no setter stamped the value, and the getter returns such a value as it stands. Only values that a setter stamped on an earlier day read as zero. This is deliberately the narrower fix. It covers the in-memory flow the home presenter drives, and it does not silently blank data that other code may legitimately deserialize.

The seven-argument constructor and the no-argument constructor both leave the stamps at 0, and the fields themselves at 0. A freshly constructed object therefore still reports 0.0 and 0, exactly as now, and the constructor's comment that kilometres and count are left at 0 stays true. The recover-account screen builds its object through that constructor, so nothing changes there.

`getTodayDistance` now delegates to `getKilometres` instead of reading the field itself. That way the two names cannot drift apart and the freshness rule lives in one place. `getCount` gets the same treatment through its own stamp. The setters become multi-line, matching the style of `setEmail` and `setUserId`, because each now does two things: store the value and record today's day. The helpers are two small private static methods at the bottom of the class. `today()` builds the day number, and `isCurrent(int)` accepts either an unstamped 0 or a stamp equal to today.

An example shows the change. Say on the 100th day of a year Y the home presenter calls `setKilometres(4.2)` and `setCount(5600)` at 23:50. Under the present lines, at 00:10 on the 101st day, `getKilometres()` returns 4.2, `getTodayDistance()` returns 4.2 and `getCount()` returns 5600. The share presenter would show 4.2 km and 5600 steps for a day that has barely started. Under the new lines both stamps hold Y*1000+100 while `today()` gives Y*1000+101. So `getKilometres()` and `getTodayDistance()` return 0.0 and `getCount()` returns 0. On the same evening, before midnight, both calls still return 4.2 and 5600 as they do today.

A second example is an object filled by Gson with `"kilometres": 3.0`. Its `kilometresDay` stays 0, so `getKilometres()` returns 3.0 at any time, as it does now. If the home presenter later calls `setKilometres(3.5)`, the value becomes stamped and from then on follows the day rule.

There are a few edge cases. If the device clock or time zone moves backwards across a day boundary, the stamp no longer equals today and the value reads 0 until it is set again. That errs toward showing nothing rather than showing a figure for the wrong day, which is the safer failure for a "today" screen. Calling `today()` on each read costs one `Calendar` instance. That is trivial next to the screens that read these values. The setters keep storing whatever value they are given; validating distances is a separate question.

Comments must stay honest. The block comment above the two fields gains a sentence explaining the day scoping. The new stamp fields get their own comment explaining the encoding, the meaning of 0, and why they are transient. `getKilometres` keeps its first sentence and gains the rule about earlier days and parsed bodies, and `getCount` gains a matching comment.

For tests, a same-day round trip should pin that `setKilometres` and `setCount` are read back unchanged through `getKilometres`, `getTodayDistance` and `getCount`. A test should also show that an object built with either constructor still reads 0.0 and 0. Another should parse a body carrying `kilometres` through Gson and confirm the value comes back unchanged. Serializing an object after its setters have run should produce no extra keys. The cross-midnight case depends on the local clock. It probably needs to be checked on a device or with a controlled clock rather than in a plain unit test.

@@ -3,14 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AuthSessionResponse {
 
     /**
      * These two carry no annotations, unlike the fields below. They have setters, so they can
-     * change after parsing, as can email and userId; the other fields cannot.
+     * change after parsing, as can email and userId; the other fields cannot. They describe a
+     * single local day: each setter records the day it ran on, and once that day has passed the
+     * getters report 0 instead of the earlier day's figures.
      */
     private double kilometres;
     private int count;
+
+    /**
+     * Local day each of the two values above was last set on, as year * 1000 + day of year, or 0
+     * when no setter has run (a parsed body or the constructors). Transient so that Gson neither
+     * writes nor reads them and the serialized form stays as it is.
+     */
+    private transient int kilometresDay;
+    private transient int countDay;
 
     @SerializedName("success")
     @Expose
@@ -95,17 +107,23 @@
     }
 
     /**
-     * 0.0 until setKilometres is called or a parsed body fills it.
+     * 0.0 until setKilometres is called or a parsed body fills it. A value set on an earlier local
+     * day reads as 0.0 too, so an earlier day's distance is never shown as today's. A value that
+     * came from a parsed body carries no day and is returned as it stands.
      */
-    public double getKilometres() { return kilometres; }
+    public double getKilometres() { return isCurrent(kilometresDay) ? kilometres : 0d; }
 
     /** The kilometres under the name the first-run goal screen reads them by. */
     public double getTodayDistance() {
-        return kilometres;
+        return getKilometres();
     }
 
+    /**
+     * 0 until setCount is called or a parsed body fills it, and 0 again once the local day it was
+     * set on has passed. A value that came from a parsed body is returned as it stands.
+     */
     public int getCount() {
-        return count;
+        return isCurrent(countDay) ? count : 0;
     }
 
     public String getUserId() {
@@ -142,11 +160,31 @@
         this.email = email;
     }
 
-    public void setKilometres(double kilometres) { this.kilometres = kilometres; }
+    public void setKilometres(double kilometres) {
+        this.kilometres = kilometres;
+        this.kilometresDay = today();
+    }
 
-    public void setCount(int count) { this.count = count; }
+    public void setCount(int count) {
+        this.count = count;
+        this.countDay = today();
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether a value stamped with the given day still belongs to today. 0 marks a value no setter
+     * stamped, which is taken as it stands.
+     */
+    private static boolean isCurrent(int day) {
+        return day == 0 || day == today();
+    }
+
+    /** The current local day as year * 1000 + day of year; never 0 and different for every day. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
